Three providers, indices 3, 7 and 8, are attached to lists that already exist when the holder is built. If building or attaching one of them fails, the exception that reaches the caller does not say which index was involved. Such a failure should surface as an IllegalStateException that names the index and keeps the original exception as its cause. Successful construction must behave as it does today.

The constructor handles most indices in one step: it builds a CameraGraphSwitchingProvider, passes it through SupplierFactory.create and stores the result in a field. Indices 8, 7 and 3 are different. Their suppliers go through ObserverList.attach into delegate8, delegate7 and delegate3, which exist beforehand. Each is a single nested call with nothing around it, so a runtime exception from any layer leaves the constructor exactly as it was thrown. Neither the constructor nor these calls add the index, and the three calls look the same apart from the list and the number.

I want the index in the message at the point where it is known. A small private method, attachProvider, takes the list, the index and the state source, makes the same nested call, and turns a RuntimeException into an IllegalStateException with the index in its text and the original as cause. One try block around the whole constructor body would be shorter to describe, but it could not tell which index had failed without extra bookkeeping. Covering the directly stored suppliers too would touch nearly every assignment. I leave those alone because they have no second step that changes an object which already exists, and attaching is the step I consider most likely to reject something.

Suppose attach throws an IllegalStateException with no message while index 7 is being handled. Today the caller receives that bare exception. With the change it receives an IllegalStateException reading "Could not attach the provider for index 7 to its list", and getCause() returns the bare one. If building the provider for index 3 throws a NullPointerException, today that type escapes; afterwards the caller sees an IllegalStateException naming index 3, with the NullPointerException as cause. When nothing fails, the same provider, with the same byte, index, state source and holder, reaches the same list.

The change of exception, in type, message and cause, is the one thing a caller could notice on the failure path. Code that catches a specific runtime type around this constructor would have to look at the cause instead; I doubt such code exists, but it should be checked. I catch RuntimeException only, so an Error still passes through untouched. Order matters as well, because each provider is handed this holder while it is still being filled: 8 stays before 7, both stay ahead of index 10, and 3 still follows index 5. Calling an instance method from the constructor exposes nothing new, since the holder is already passed out at these points, and CameraGraphSwitchingProvider still gets an IndexedStateHolder2 for its cast.

A test should make the attach or build step fail for each of 3, 7 and 8, then check the index in the message and that the cause is the very exception thrown. Forcing that failure probably needs a stand-in for one of the collaborators. A second test should build the holder normally and confirm that each of the three lists receives the provider with its own index, since a swapped list and number would compile without complaint.

@@ -54,14 +54,14 @@
         this.lazy9 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 9, stateSource, this));
         // The index-8 and index-7 suppliers are attached to their existing lists rather than
         // stored in fields.
-        ObserverList.attach(this.delegate8, SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 8, stateSource, this)));
-        ObserverList.attach(this.delegate7, SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 7, stateSource, this)));
+        attachProvider(this.delegate8, 8, stateSource);
+        attachProvider(this.delegate7, 7, stateSource);
         this.lazy10 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 10, stateSource, this));
         this.lazy11 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 11, stateSource, this));
         this.lazy6 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 6, stateSource, this));
         this.lazy5 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 5, stateSource, this));
         // Index 3 is attached only after indices 10, 11, 6 and 5 are built.
-        ObserverList.attach(this.delegate3, SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 3, stateSource, this)));
+        attachProvider(this.delegate3, 3, stateSource);
         this.lazy13 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 13, stateSource, this));
         this.lazy14 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 14, stateSource, this));
         this.lazy12 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 12, stateSource, this));
@@ -70,4 +70,21 @@
         this.lazy16 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 16, stateSource, this));
         this.lazy0 = SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, 0, stateSource, this));
     }
+
+    /**
+     * Builds the provider for the given index and attaches its supplier to an existing list.
+     * Called from the constructor, so the provider receives this holder while later fields are
+     * still null.
+     *
+     * @throws IllegalStateException if the provider cannot be built or attached; the message names
+     *     the index and the cause is the original exception
+     */
+    private void attachProvider(ObserverList delegate, int index, StateSource stateSource) {
+        try {
+            ObserverList.attach(delegate, SupplierFactory.create(new CameraGraphSwitchingProvider((byte) 1, index, stateSource, this)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not attach the provider for index " + index + " to its list", e);
+        }
+    }
 }
